The drawing down banner cuts every single item description longer than 100 characters, and that number is fixed. A screen with room for more text cannot show it, and a compact one cannot ask for less. Let the owner of a banner choose how many characters are shown before a description is shortened. Without a choice, 100 still applies. A new limit should also reach single item banners already on display, and only descriptions that are currently shortened should open the item when clicked. A negative limit should be rejected. Banners that show several items together are not affected.

In the single item branch of `setBannerItems`, the description is compared with a literal 100 and, if it is longer, cut with `subSequence(0, 100)` plus "...". Both numbers are written in place, so whoever owns the view has no influence on them. The owner could only overwrite the text after the fact, and would then have to work out separately whether the click listener still makes sense, because the listener is attached inside the same condition.

The limit belongs to the view, so I make it a property, `maxDescriptionLength`, with 100 as its initial value. Another parameter on `setBannerItems` would also work, but that function already takes four, and the value would mean nothing when `isSingleItems` is false. `DrawingDownOfferFragment` calls it with both true and false, so a parameter would be noise for part of its calls. With a property, the existing calls stay as they are and get the same texts as today.

A property raises the question of what happens when it is set after `setBannerItems`. If it only counted for later calls, the setter would silently do nothing for the banners on screen. Calling `setBannerItems` again is no way out, because the container is never cleared there and the second call appends another set. I therefore want the setter to update the descriptions that are already shown.

For that the view has to remember the full text, since a shortened `TextView` no longer holds it. I keep a small private `ShownDescription` for each single item description, holding the text view, the item and the listener. Its `show` function takes a limit and brings both the text and the click behaviour into line with it. `setBannerItems` calls `show` once when it builds the banner, and the setter calls it again for every remembered description, so there is only one place that decides what shortened means.

The click listener needs the most care. Today only a shortened description gets a `SingleItemClickListener`; a short one is left untouched. When the limit grows and a description fits, the listener has to go. `setOnClickListener(null)` is not enough, because `setOnClickListener` makes a view clickable whatever its argument is, and a clickable text view would go on swallowing touches. I record `isClickable` at creation and restore that value when I remove the listener.

For the same reason `show` must not call `setOnClickListener(null)` on a description that was short from the start, since that would make it clickable when it is not meant to be. The `opensItem` flag records whether this class has attached a listener. One is attached only on the change from full to shortened and taken away only on the change back. Under the default limit, a short description therefore gets its text and nothing else, as now.

Take a description of 150 characters. The present lines show its first 100 characters plus "..." and make it clickable, and the new lines do the same while the limit is 100. Setting the limit to 200 then shows all 150 characters and removes the listener. Setting it to 40 afterwards shows the first 40 characters plus "..." and attaches a listener again. A description of exactly 100 characters is shown in full under the default, because the comparison stays a strict greater-than.

A negative limit would make `subSequence` throw from inside the text handling, far from the caller's mistake, so the setter rejects it with `require` before it stores anything. Zero is allowed: every non-empty description then becomes just "..." and opens the item, which is a consistent if extreme reading of the limit. An empty description stays empty, since 0 is not greater than 0.

Null entries keep their empty banner, because the description work still sits inside the `let` block while the `addView` call stays outside it. Nothing is remembered for them, so the setter skips them. As `itemsContainer` is a public field, other code could remove banners from it directly. The remembered descriptions would then still be updated, which is harmless, and the references last no longer than this view does. The branch for several items creates no `ShownDescription`, so the limit has no effect there, and the comments say that it concerns single item banners.

A test should pin down the default first: descriptions of 100 and 101 characters, where only the second is cut and clickable. It should then raise the limit after `setBannerItems` and check that the full text appears, that no listener is left and that `isClickable` is back to its earlier value. Lowering the limit again should bring back both the cut text and a click that passes the right item to the listener. Two calls to `setBannerItems` followed by one change of the limit should update both sets, and a negative value should throw `IllegalArgumentException` and leave the old limit in force.

@@ -3,7 +3,8 @@
  * and looks up the title and container. setBannerItems then fills the container in one of two
  * ways: one SingleItemBannerView per item with its description, or a single
  * MultipleItemsBannerView holding a SimpleImperialItemView per item. Clicks reach the given
- * ItemsAdapterListener through wrapper listeners that carry the item.
+ * ItemsAdapterListener through wrapper listeners that carry the item. Single item descriptions
+ * longer than maxDescriptionLength are shortened.
  */
 package org.pelrirel.android.v6.custom.view.drawingDownOffer
 
@@ -29,6 +30,19 @@
     @JvmField
     var itemsContainer: LinearLayout? = null
 
+    private val shownDescriptions = mutableListOf<ShownDescription>()
+
+    /**
+     * Longest description, in characters, that a single item banner shows in full. A longer one is
+     * cut to this many characters plus "...". Setting it also updates the banners already added.
+     */
+    var maxDescriptionLength: Int = 100
+        set(value) {
+            require(value >= 0) { "maxDescriptionLength must not be negative: $value" }
+            field = value
+            shownDescriptions.forEach { it.show(value) }
+        }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -49,7 +63,8 @@
 
     /**
      * The container is never cleared here, so a second call appends a further set of banners after
-     * the first.
+     * the first. A later change of [maxDescriptionLength] reaches the single item banners of every
+     * call.
      */
     fun setBannerItems(title: String?,
                        items: Array<ImperialItem?>,
@@ -73,16 +88,12 @@
                 val singleItemBannerView = SingleItemBannerView(context)
                 imperialItem?.let {
                     singleItemBannerView.itemView?.setItem(it, false)
-                    // Long descriptions are shortened; clicking them hands the full item to the listener
-                    val description = if (it.description.length > 100) {
-                        // A 150-character description shows its first 100 characters plus "...".
-                        // Only such shortened descriptions get a click listener.
-                        singleItemBannerView.itemDescription?.setOnClickListener(SingleItemClickListener(listener, it))
-                        "${it.description.subSequence(0, 100)}..."
-                    } else {
-                        it.description
+                    // Remembered so that a later change of maxDescriptionLength can update it
+                    singleItemBannerView.itemDescription?.let { descriptionView ->
+                        val shownDescription = ShownDescription(descriptionView, it, listener)
+                        shownDescription.show(maxDescriptionLength)
+                        shownDescriptions.add(shownDescription)
                     }
-                    singleItemBannerView.itemDescription?.text = description
                 }
                 itemsContainer?.addView(singleItemBannerView)
             }
@@ -103,4 +114,30 @@
             itemsContainer?.addView(multipleItemsBannerView)
         }
     }
+
+    /**
+     * The description of one single item banner. It keeps the item, because a shortened text view
+     * no longer holds the full description.
+     */
+    private class ShownDescription(private val view: TextView,
+                                   private val item: ImperialItem,
+                                   private val listener: ItemsAdapter.ItemsAdapterListener) {
+
+        private val wasClickable = view.isClickable
+        private var opensItem = false
+
+        fun show(maxLength: Int) {
+            val isShortened = item.description.length > maxLength
+            // Only shortened descriptions get a click listener, which receives the full item.
+            if (isShortened && !opensItem) {
+                view.setOnClickListener(SingleItemClickListener(listener, item))
+            } else if (!isShortened && opensItem) {
+                // Removing the listener alone would leave the view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
+            opensItem = isShortened
+            view.text = if (isShortened) "${item.description.subSequence(0, maxLength)}..." else item.description
+        }
+    }
 }
